On the contract details screen, the user picks how many tickets to validate. If the system destroys the app in the background and later restores the screen, the same contract comes back but the count is 1 again, so the choice is silently lost. The chosen count should survive that restoration. It must also fit the contract as it is now: whenever the contract is loaded and has fewer tickets left than the chosen count, the count should drop to what is left, but never below 1. A newly opened screen still starts at 1.

`validationQuantity` is a `MutableStateFlow` that always starts at 1, and its only storage is the ViewModel instance. That is enough for a rotation, because the ViewModel survives it. It is not enough when the process is killed in the background, because a new ViewModel is then built and the count starts over. The contract id does not have this problem, since it comes in through the saved state. The screen therefore returns to the same contract with a different count, and nothing tells the user.

The natural place for the count is the same `SavedStateHandle`, which the class already holds as `handle`. An `Int` is a type that it can store directly. I read the stored value when `validationQuantity` is created and use 1 when there is none, so a newly opened screen behaves as it does today. This relies on `handle` being the one the platform restores, which is probably so given that the contract id arrives through it.

I considered exposing the count through the handle's own `getStateFlow`. That returns a read-only `StateFlow`, while `validationQuantity` is declared as a `MutableStateFlow<Int>`, and I don't want to narrow a public type that other code may depend on. So the flow stays as it is, and a small private function, `updateQuantity`, sets the flow and writes the handle together. `addQuantity` and `removeQuantity` both go through it. Code elsewhere that assigned `validationQuantity.value` directly would bypass the handle, so a quick search for such assignments is worthwhile.

Restoring the count creates a second need. The wallet may have changed while the app was gone, so a stored count can be larger than the number of tickets now left. The same gap already exists without any restoration: `loadContract` replaces the contract in `state` and never looks at the count. The fragment calls `loadContract` again after the ViewModel has been created, so a contract with fewer tickets can arrive while a higher count is selected. The comment on `validationQuantity` promises a range that only the two buttons enforce.

Take a user who has picked 4 on a contract that has 2 tickets left by the time the process is restored. Under the present lines the new ViewModel starts at 1, and the 4 is gone. Under the new lines the flow starts at 4, and the load then lowers it to 2, which is as close to the user's choice as the contract allows. If the contract still has 5 tickets left, the count stays at 4.

Now take a reload without any restoration, with a count of 3 and a contract that comes back with 1 ticket left. Today the count stays at 3. `addQuantity` correctly refuses to go higher, but one call to `removeQuantity` only brings the count to 2, which is still too many, and `doRequestValidation` would pack that count into the `ValidationContract`. With the new lines the load itself sets the count to 1.

The lower bound needs care. A contract with 0 remaining tickets must not push the count to 0, because `removeQuantity` never goes below 1. `coerceIn(1, remainingTickets)` looks tempting, but it throws when the upper bound is smaller than the lower one, which is exactly this case. I therefore raise the limit to at least 1 first and compare the count with that limit afterwards. This treats `remainingTickets` as an `Int`, which is probably its type, since it is compared with one in `addQuantity`.

Order matters inside the load as well. I lower the count before the new contract is assigned to `state`, so that an observer reacting to the contract doesn't read a count above its tickets. When the list holds no contract with this id, or the load fails, there is nothing to compare with, so the count is left alone. A failed load followed by a successful one then still has the user's choice to work with. The resulting `ContractDetailsState` is the same as today in each of these cases.

The handle key must not collide with a screen argument such as the contract id, so I give it a named constant next to one for the minimum of 1. The comment on `validationQuantity` and the description at the top of the file both need to mention the saved state, and the former also has to say that a load can lower the count.

Tests should build the ViewModel with a handle that already holds 4 and check that the count stays 4 with 5 tickets left, becomes 2 with 2 left, and becomes 1 with 0 left. Another should call `addQuantity` and `removeQuantity` and check that the handle follows the flow each time. A reload with fewer tickets should lower both the flow and the handle, while a failed load should change neither. An empty handle should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a contract details screen: on creation it loads the wallet's contracts and keeps the one
  * whose id came in through the saved state, publishing it in state. The user picks how many
- * tickets to validate through validationQuantity, bounded by that contract's remaining tickets,
- * and doRequestValidation packs the count into a ValidationContract for the validation delegate.
+ * tickets to validate through validationQuantity, bounded by that contract's remaining tickets and
+ * kept in the saved state so that a restored screen shows the same count, and doRequestValidation
+ * packs the count into a ValidationContract for the validation delegate.
  * Scanned QR codes and direct validation also go through the delegate, while validateTicket calls
  * the validation use case and reports loading, success or error through validateTicketState.
  */
@@ -49,10 +50,12 @@
     val validateTicketState: MutableStateFlow<ValidateTicketState> = MutableStateFlow(ValidateTicketState())
 
     /**
-     * Starts at 1 and is kept between 1 and the loaded contract's remaining tickets by addQuantity
-     * and removeQuantity.
+     * Starts at the quantity held in the saved state, or at 1 when there is none. addQuantity and
+     * removeQuantity move it between 1 and the loaded contract's remaining tickets, and loadContract
+     * lowers it when the contract comes back with fewer tickets left.
      */
-    val validationQuantity: MutableStateFlow<Int> = MutableStateFlow(1)
+    val validationQuantity: MutableStateFlow<Int> =
+        MutableStateFlow(handle.get<Int>(KEY_VALIDATION_QUANTITY) ?: MIN_QUANTITY)
 
     init {
         // Runs once per ViewModel instance, so the contract starts loading without the screen
@@ -66,7 +69,13 @@
             // When the list loads but holds no contract with this id, the state has a null
             // contract with error false, which looks the same as the initial state.
             state.value = when (val result = getContracts.invoke(false)) {
-                is Result.Success -> ContractDetailsState(result.data.firstOrNull { contract -> contract.id == id })
+                is Result.Success -> {
+                    val loaded = result.data.firstOrNull { contract -> contract.id == id }
+                    // Limited before the contract is published, so that observers of state do not
+                    // read a quantity above the new contract's remaining tickets.
+                    loaded?.let { contract -> limitQuantity(contract) }
+                    ContractDetailsState(loaded)
+                }
                 is Result.Error -> ContractDetailsState(error = true)
             }
         }
@@ -86,15 +95,32 @@
         // With 3 remaining tickets, repeated taps take the count from 1 to 2 to 3, and then it
         // stays at 3; with no contract loaded, nothing changes.
         if (currentQuantity < contract.remainingTickets) {
-            validationQuantity.value = currentQuantity + 1
+            updateQuantity(currentQuantity + 1)
         }
     }
 
     fun removeQuantity() {
         val currentQuantity = validationQuantity.value
-        if (currentQuantity > 1) {
-            validationQuantity.value = currentQuantity - 1
+        if (currentQuantity > MIN_QUANTITY) {
+            updateQuantity(currentQuantity - 1)
         }
+    }
+
+    /**
+     * Lowers the quantity to the contract's remaining tickets when it is above them. It never goes
+     * below 1, even when the contract has no tickets left.
+     */
+    private fun limitQuantity(contract: PortfolioItem) {
+        val limit = contract.remainingTickets.coerceAtLeast(MIN_QUANTITY)
+        if (validationQuantity.value > limit) {
+            updateQuantity(limit)
+        }
+    }
+
+    /** Publishes the quantity and stores it in the saved state, so that both hold the same count. */
+    private fun updateQuantity(quantity: Int) {
+        validationQuantity.value = quantity
+        handle[KEY_VALIDATION_QUANTITY] = quantity
     }
 
     fun doRequestValidation(isOnline: Boolean, offlineAllowed: Boolean, contract: PortfolioItem) {
@@ -149,4 +175,12 @@
         val success: Pair<String, String>? = null,
         val error: EticketMessage? = null,
     )
+
+    private companion object {
+        /** The lowest quantity the user can pick, and the one a newly opened screen starts with. */
+        const val MIN_QUANTITY = 1
+
+        /** Saved state key of the quantity; it has to differ from the screen's argument names. */
+        const val KEY_VALIDATION_QUANTITY = "validationQuantity"
+    }
 }
